When the user taps "next" on the add-device guide, the follow-up page learns nothing about which device the guide was for. Air box, wall socket, converter, air converter and the default socket guide all open the Wi-Fi setup page the same way, with no extras. Only the 485 gateway converter passes its guide type along. The Wi-Fi step therefore cannot tell an air box from a socket. Every next step should receive the guide type the user came through, under the same key callers already use to open the guide. Existing destinations and extras should stay as they are.

The guide page reads its type once in onCreate with getIntExtra on TYPE_KEY, defaulting to 0, and stores it in guideType. That value picks the title, tips and picture. It is read again when the user taps the next button, to choose the following screen. Callers open the guide with TYPE_KEY set to 0, 1, 2, 3, 4, 5 or 12, so each device family has its own value.

The weakness is in the next branch of onClick. Types 0, 1, 2, 3 and 12 all call startActivity with a bare Intent for AddDeviceWifiPage. The default case does the same. None of them carries any extra. Type 4 builds an intent for AddConverterScePage with EXTRATYPE set to "0" and nothing else. Only type 5 builds an intent for AddConverter485GateWayPage with EXTRATYPE "1" and also TYPE_KEY 5. The information the guide was given is thrown away for almost every path, even though the page clearly knows it. The one place that forwards it shows that forwarding is already the intended pattern.

Take an air box, type 1. Today the next tap yields an Intent for AddDeviceWifiPage with no extras at all. A wall socket, type 2, and an air converter, type 12, yield exactly the same Intent. Whatever the Wi-Fi page needs to do differently per device, it has nothing to decide on. After the change, type 1 yields an Intent for AddDeviceWifiPage carrying "type" = 1. Type 12 carries "type" = 12. Type 5 yields what it yields today: AddConverter485GateWayPage with EXTRATYPE "1" and "type" = 5.

I want to solve this once, not by adding a putExtra line to each branch. The switch already contains four intents built in three slightly different styles. Cases 0, 1, 2, 3 and 12 are identical to the default case, so listing them separately buys nothing. I plan to move the choice of destination into a small private method. It switches only on the values that really differ, 4 and 5, and lets everything else fall to the Wi-Fi page in a default branch. The method then puts TYPE_KEY with guideType on whichever intent it built and returns it. The click handler shrinks to starting that intent and finishing, as it does now.

Keeping the finish call right after startActivity matters. The guide still leaves the back stack exactly as before, so pressing back on the next page does not return to the guide. I am not touching the cancel branch or the default branch of the outer switch on the view id.

Another way would be to copy the whole extras bundle of the incoming intent onto the outgoing one with putExtras. That would forward TYPE_KEY automatically. It would also forward anything a future caller might attach for the guide's own use. Today callers only pass TYPE_KEY, so the gain is nil and the risk of leaking unrelated keys into the next page is real. Putting guideType explicitly is narrower. It also forwards the value the guide actually acted on. A caller that passes no type gets 0 both on the guide and on the next page, rather than a missing extra.

I also considered a separate key for the forwarded value, but the type-5 branch already uses TYPE_KEY toward AddConverter485GateWayPage. A second name would split one concept in two, and that page would need to read both. Reusing TYPE_KEY keeps the contract simple: any page reached from the guide reads the device type under the same "type" key the guide itself reads. TYPE_KEY stays a public static field with the same name and value, so callers keep compiling and keep passing what they pass today.

The EXTRATYPE strings stay as they are. Type 4 still sends "0" to AddConverterScePage and type 5 still sends "1" to AddConverter485GateWayPage. Those pages probably rely on those exact strings, and changing them is outside this task. Likewise I keep the literal "EXTRATYPE" key rather than introducing a constant for it, because the goal here is the type forwarding, not tidying unrelated keys.

One behavioural difference needs to be spelled out. AddConverterScePage, reached from type 4, now receives "type" = 4 in addition to EXTRATYPE "0". The Wi-Fi page now receives "type" for every device that lands there. A page that ignores unknown extras is unaffected. I still have to check that AddConverterScePage does not already interpret a "type" extra in some conflicting way. If it reads that key, it is probably expecting exactly this kind of value, but that should be confirmed before relying on it.

Unknown values need a word too. If some future caller passes, say, 7, today onCreate shows the default layout and the next tap goes to the Wi-Fi page with no extras. After the change it still goes to the Wi-Fi page through the default branch, but now with "type" = 7. That matches what the guide was asked to show. A receiver that only understands the known values can fall back on its own default. I do not want the guide to silently rewrite an unfamiliar type to 0, because that would hide a mistake in the caller.

A missing extra behaves the same as an explicit 0. getIntExtra returns 0, onCreate shows the socket guide text from the layout, and the next tap now sends "type" = 0 to the Wi-Fi page. Previously the Wi-Fi page got no extra, so code there that reads the key with a default of 0 sees the same value either way. That makes the new extra backward compatible for the socket flow.

The timer, the blink handler and the rest of onCreate are untouched. The onCreate switch that sets titles and images still has its own cases for 1, 2, 3, 4, 5 and 12. I leave it alone, since merging the presentation table with the navigation choice would be a larger restructuring that this task does not ask for.

A test should drive the guide with each type the callers use: 0, 1, 2, 3, 4, 5 and 12. For each, it should tap next and assert three things: the component of the started intent, that TYPE_KEY equals the launching type, and for 4 and 5 that EXTRATYPE is "0" and "1" respectively. It should also launch with no type and with an unlisted value such as 7, and assert the Wi-Fi page is started with 0 and 7 respectively. Finally, it should check that the guide finishes after next, as it does now.

@@ -28,34 +28,37 @@
 			this.finish();
 			break;
 		case R.id.next:
-			switch (guideType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 12:
-				startActivity(new Intent(this, AddDeviceWifiPage.class));
-				break;
-			case 4:
-				Intent intent1=new Intent(this,AddConverterScePage.class);
-				intent1.putExtra("EXTRATYPE", "0");
-				startActivity(intent1);
-				break;
-			case 5:
-				Intent intent2=new Intent(this,AddConverter485GateWayPage.class);
-				intent2.putExtra("EXTRATYPE", "1");
-				intent2.putExtra(TYPE_KEY, 5);
-				startActivity(intent2);
-				break;
-			default:
-				startActivity(new Intent(this, AddDeviceWifiPage.class));
-				break;
-			}
+			startActivity(createNextIntent());
 			this.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the setup step that follows this guide.
+	 * Every destination receives the guide type under TYPE_KEY so that
+	 * it knows which kind of device is being added.
+	 */
+	private Intent createNextIntent()
+	{
+		Intent intent;
+		switch (guideType) {
+		case 4:
+			intent = new Intent(this, AddConverterScePage.class);
+			intent.putExtra("EXTRATYPE", "0");
+			break;
+		case 5:
+			intent = new Intent(this, AddConverter485GateWayPage.class);
+			intent.putExtra("EXTRATYPE", "1");
+			break;
+		default:
+			intent = new Intent(this, AddDeviceWifiPage.class);
+			break;
+		}
+		intent.putExtra(TYPE_KEY, guideType);
+		return intent;
 	}
 
 	@Override
